The moving tests refuse a save only for bread, and that case checks the Documents table but never the stock. Nothing pins the edge of the rule: a moving that takes everything the source warehouse holds should save, and one item more should be refused, also when a saved moving is reopened. A refused save must leave the stock counts untouched, so stock errors at that limit get caught.

The refusal case taps Save, expects the notEnoughGoods dialog naming Bread, and checks that SELECT ID FROM Documents returns nothing. That covers the document but not the stock: if a refused save still shifted the counts in GoodsAtLocations, these assertions would pass. The case that follows it, as its comment says, starts from the shop floor's 5 milk and reopens a moving of 3 with a 4th. Four of five stays inside the limit, so that comment describes a case that never touches the limit itself.

The limit is where such a check most easily goes wrong. With 5 milk on the shop floor, a moving of 5 has to pass and a moving of 6 has to fail. A comparison that is strict in the wrong direction would refuse 5, and the 4th milk would not reveal it. A check that only asks whether the source holds any of the goods at all would refuse bread at 0 and still let 6 milk through. I want both values pinned, so that either mistake fails a test.

In the bread case I add one assertion that rests() still gives 10, 5, 7, 0 after the refusal. The order is milk in the main warehouse, milk on the shop floor, then bread in the same two places. For the limit I prefer a test of its own to more steps in the existing one, because it needs the untouched 5 milk, and the existing case goes on to spend part of them. The setup repeats the same few taps and picks, which I accept because the tests here spell out their own steps.

The new test scans six milk from the shop floor to the main warehouse and expects the dialog with Milk 1 l in brackets and unchanged counts. It then clears the row, scans five and saves, which should give 15, 0, 7, 0. Reopening matters separately: the shop floor now holds 0, but the document's own 5 count back, so one more scan asks for 6 against 0 + 5. That must be refused as well, and the counts must stay at 15, 0, 7, 0. If the document's own items were counted back twice, the limit would be 10 and this step would catch it.

Two expectations still have to be confirmed by running the test. The message probably uses the goods name exactly as the row shows it, so Milk 1 l without the G-0001 code, in line with Bread in the present assertion. The app probably also accepts a moving that brings the source down to exactly 0; if it does not, the test exposes a real fault in the stock check and the expectation should stand. I dismiss each dialog before the next step, so that no stale one is read by a later assertion or left open at the end.

@@ -336,6 +336,8 @@
         // The message names the goods that fall short; nothing is written to Documents.
         assertEquals(listOf(str(R.string.attention), str(R.string.notEnoughGoods) + " (Bread)", str(R.string.ok)), app.dialogTexts())
         assertEquals(emptyList<String>(), query("SELECT ID FROM Documents"))
+        // No stock moves either: milk stays 10 and 5, bread 7 and 0.
+        assertEquals(listOf(10, 5, 7, 0), rests())
         ShadowDialog.getLatestDialog().dismiss()
 
         // The shop floor's 5 milk: a moving of 3, reopened with a 4th, counts its own 3 as still there.
@@ -357,6 +359,44 @@
         // The shop floor has 2 left, yet a moving of 4 is allowed because its own 3 count back:
         // 2+3=5 ≥ 4. The result is 14 and 1.
         assertEquals(listOf(14, 1, 7, 0), rests())
+    }
+
+    @Test
+    fun movingTakesTheWholeRestButNotOneMore() {
+        app.tapText(str(R.string.moving) + " (0)")
+        val list = app.screen(MovingView::class.java)
+        app.tap(R.id.fab_add_moving)
+        val editor = app.screen(MovingeditView::class.java)
+        app.waitUntil("the moving editor loaded") { app.view<View>(R.id.tv_save).isClickable }
+        app.tapText(str(R.string.info))
+        pick(app.view(R.id.searchSourceLocMov), "Shop floor")
+        pick(app.view(R.id.searchDestLoc), "Main warehouse")
+        barcodeMode(true)
+        val shortage = listOf(str(R.string.attention), str(R.string.notEnoughGoods) + " (Milk 1 l)", str(R.string.ok))
+        // Six milk against the 5 on the shop floor: refused, and no stock moves.
+        app.scanBarcodes(milkBc, milkBc, milkBc, milkBc, milkBc, milkBc)
+        app.tap(R.id.tv_save)
+        assertEquals(shortage, app.dialogTexts())
+        assertEquals(listOf(10, 5, 7, 0), rests())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Exactly 5 may go: 10+5=15 and 5-5=0.
+        deleteRows(editor.rvData, 0)
+        app.scanBarcodes(milkBc, milkBc, milkBc, milkBc, milkBc)
+        save("all")
+        assertEquals(listOf(15, 0, 7, 0), rests())
+        app.activity.onBackPressed()
+        app.idle(500)
+        app.screen(MovingView::class.java)
+        // Reopened, its own 5 count back once: 0+5=5, so a 6th is still too many.
+        list.recyclerView.getChildAt(0).performClick()
+        app.idle(300)
+        val opened = app.screen(MovingeditView::class.java)
+        app.waitUntil("the saved moving loaded") { runCatching { rows(opened.rvData).isNotEmpty() }.getOrDefault(false) }
+        app.scanBarcodes(milkBc)
+        app.tap(R.id.tv_save)
+        assertEquals(shortage, app.dialogTexts())
+        assertEquals(listOf(15, 0, 7, 0), rests())
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
